Wrapping a received IQ in the app's base IQ class keeps its ID, addresses, type and error but silently drops everything else. The wrapper answers null for the child XML, has no extensions, and forgets the result set, child attributes and custom timeout when the source is one of the app's own packets. Code that is handed the wrapper therefore cannot see what the packet says. A wrapped IQ should report the same content, hooks and settings as the IQ it was built from. Packets not built from another IQ must behave as before.

The constructor that takes an IQ copies five things: packet ID, to, from, type and error. Its own comment admits that extensions, result set, child attributes and timeout are left behind. It does not mention a further loss, which is the child element. getChildElementXML returns null in this class, so whatever the source IQ carried inside its envelope is gone once the wrapper replaces it.

That matters because of who uses the constructor. The listener wrapper does `new` on this class with a cast of the incoming packet to IQ, so the result is probably what registered listeners receive. They get an envelope with a correct ID and sender and nothing in it. Nothing fails at that point; the data is simply missing, which is the worst way for it to go wrong.

Take a plain result IQ with ID "a1" whose child XML is a roster query element. Under the present lines the wrapper has ID "a1", and getChildElementXML gives null. If the source also has one extension attached, the wrapper has none. With the new lines the ID is still "a1", the child XML is the same text the source gives, and the one extension is present on the wrapper.

Now take one of the app's own packets with a custom timeout of 5000, a result set, and a single child attribute "ver" with value "2". Wrapped today, the timeout falls back to the field's initial -1, and the result set and attributes are both null. Afterwards the wrapper holds 5000, the same result set object, and a map with that one entry. The timeout has real readers: the channel packet code and the conference service both ask an IQ for its custom timeout, so a lost value would probably mean a different wait.

For the child XML I have two choices: render it in the constructor and store the string, or remember the source and ask it on demand. I choose the second. Rendering eagerly would serialise every wrapped packet even when nobody looks at its XML. Worse, a source whose rendering throws would then break the wrapping itself, and a packet that gets through today would stop getting through. Keeping a reference costs only that the source lives as long as its wrapper.

The namespace, element type and recipient hooks have the same gap, since each returns null here. They are declared on this class and not on Smack's IQ, so only a source that is also an instance of this class can answer them. A small private helper that returns the wrapped packet as this type, or null, keeps that check in one place. The constructor can use the same helper for the result set, timeout and attributes, provided the reference is assigned first.

The simple values I copy at construction, in line with how the ID and addresses are already handled. The result set is passed as the same object, because the wrapper should expose the one that came with the source and I have no safe way to duplicate it. The attribute map is mutable and may be changed later by either side, so the wrapper gets its own map. I use a LinkedHashMap because the request class walks these entries while building XML, and the order should follow the source map. A null map stays null, since callers test for that before iterating.

Extensions go over one at a time through Smack's own addExtension, iterating what getExtensions returns. The extension objects are shared and the collection is not, so adding another to the wrapper later does not touch the source. This needs imports for PacketExtension and LinkedHashMap and nothing more.

There is a type detail in the child XML. Smack may declare the method on IQ with a CharSequence result, while the override here returns String. Reading the value into a CharSequence and calling toString on it works whichever way it is declared. A source with an empty body legitimately gives null, so I keep null as null and do not turn it into the text "null".

Instances made through the no-argument constructor, including those from newIQError, never set the reference, so their hooks still return null and the timeout keeps its -1. Subclasses that override the hooks keep their own answers, because the override wins over the base method. What I still have to check is whether some subclass passes an IQ to this constructor and then copies extensions by itself, as it would now end up with them twice. Wrapping a wrapper also works, since each level forwards to the one below.

Callers will notice one intended difference: a wrapper that is rendered to XML now probably includes the child element, because Smack builds the packet around getChildElementXML. That is what the source would have sent. Three comments become false and need to follow: the header's claim that the hooks all return null, the note that the timeout stays -1 until its setter is called, and the constructor's list of what is lost.

A test should wrap a plain IQ with a known child element and one extension and compare both, and then wrap one of the app's packets that has a timeout, result set, attributes and overridden hooks. It should alter the wrapper's attribute map and see that the source map is unchanged. It should also pin down that a source with null child XML gives null, that a plain source leaves the timeout at -1 and the result set null, and that a packet made without a source still answers null from every hook.

@@ -1,6 +1,7 @@
 /*
  * Base IQ for the app's packets: subclasses override the child XML, namespace, element type and
- * recipient hooks, which all return null here. It also carries an optional result set, a
+ * recipient hooks, which return null here unless the instance wraps another IQ, whose answers it
+ * then passes on. It also carries an optional result set, a
  * per-packet timeout and child-element attributes that subclasses use when rendering. Any attached
  * XMPP error is handed out as an ElvavoPacketError.
  */
@@ -9,9 +10,11 @@
 import com.elvavo.connect.object.IElvavoPacket;
 import com.elvavo.type.ElvavoError;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.packet.ResultSetPacket;
 import org.jivesoftware.smack.packet.XMPPError;
 
@@ -19,7 +22,7 @@
 	private Map<String, String> childElementAttributes;
 
     /**
-     * Stays -1 until setCustomTimeout is called.
+     * Stays -1 until setCustomTimeout is called, or takes over the value of a wrapped packet.
      */
     private long mCustomTimeout = -1L;
 
@@ -28,12 +31,18 @@
      */
     private ResultSetPacket resultSet;
 
+    /**
+     * The IQ this instance was built from, null when it was not built from another one.
+     */
+    private IQ wrappedIQ;
+
 	protected ElvavoIQ() {
 	}
 
 	/**
-	 * Copies only the ID, addresses, type and error; extensions, result set, child attributes and
-	 * timeout are not carried over.
+	 * Wraps the given IQ. Its ID, addresses, type, error and extensions are copied right away, and
+	 * so are the result set, timeout and child attributes if it is one of the app's own packets.
+	 * The child XML and the other hooks are passed on to it whenever they are asked for.
 	 */
 	public ElvavoIQ(IQ iq) {
 		this.setPacketID(iq.getPacketID());
@@ -41,6 +50,21 @@
 		this.setFrom(iq.getFrom());
 		this.setType(iq.getType());
 		this.setError(iq.getError());
+		for (PacketExtension extension : iq.getExtensions()) {
+			this.addExtension(extension);
+		}
+
+		this.wrappedIQ = iq;
+		ElvavoIQ appIQ = getWrappedAppIQ();
+		if (appIQ != null) {
+			this.resultSet = appIQ.getResultSet();
+			this.mCustomTimeout = appIQ.getCustomTimeout();
+			Map<String, String> attributes = appIQ.getChildElementAttributes();
+			if (attributes != null) {
+				// A map of its own, so that later changes to one packet do not reach the other.
+				this.childElementAttributes = new LinkedHashMap<String, String>(attributes);
+			}
+		}
 	}
 
 	public static ElvavoIQ newIQError(ElvavoError error) {
@@ -78,17 +102,33 @@
 		mCustomTimeout = timeout;
 	}
 	
+	/**
+	 * The wrapped IQ as one of the app's own packets, null if it is a plain IQ or there is none.
+	 */
+	private ElvavoIQ getWrappedAppIQ() {
+		return wrappedIQ instanceof ElvavoIQ ? (ElvavoIQ) wrappedIQ : null;
+	}
+
+	/**
+	 * Rendered by the wrapped IQ on each call; null when nothing is wrapped or it has no child.
+	 */
 	@Override
 	public String getChildElementXML() {
-		return null;
+		if (wrappedIQ == null) {
+			return null;
+		}
+		CharSequence childXml = wrappedIQ.getChildElementXML();
+		return childXml != null ? childXml.toString() : null;
 	}
 	
 	protected String getChildNameSpace() {
-		return null;
+		ElvavoIQ appIQ = getWrappedAppIQ();
+		return appIQ != null ? appIQ.getChildNameSpace() : null;
 	}
 	
 	protected String getChildType() {
-		return null;
+		ElvavoIQ appIQ = getWrappedAppIQ();
+		return appIQ != null ? appIQ.getChildType() : null;
 	}
 
     public ElvavoPacketType getPacketType() {
@@ -98,7 +138,8 @@
     }
 	
 	protected String getRecipient() {
-		return null;
+		ElvavoIQ appIQ = getWrappedAppIQ();
+		return appIQ != null ? appIQ.getRecipient() : null;
 	}
 	
 	public long getCustomTimeout() {
